The order detail dialog always reports the click name "订单列表-订单详情", even when a screen other than the order list opens it, so analytics cannot tell entry points apart. Let whoever opens the dialog choose the reported name. Openers that choose nothing must keep reporting today's name.

loadOrderDetail ends by calling trackClickByName with the literal "订单列表-订单详情", which says the user came from the order list. newInstance takes no parameters, so an opener has no way to say otherwise. The dialog is also opened by an action in the cashier's oil gun package, which calls newInstance() and shows the result. That entry is therefore recorded under the order list name, whether or not the name fits.

I want newInstance to accept the click name, with the current text as its default. I store the name in the fragment's arguments rather than in a plain property set after construction. The framework can recreate a fragment through its no-argument constructor, and a plain property would then be lost, while the arguments Bundle is restored. Deriving the name from cashOrderViewModel would not work as well: orderList and selectedOrder describe what is displayed, not which screen opened the dialog.

With the present code, newInstance() leads to "订单列表-订单详情" being tracked, and a call such as newInstance("收银-订单详情") does not compile. Afterwards the first call still tracks "订单列表-订单详情", and the second tracks "收银-订单详情". A dialog constructed directly, without newInstance, has null arguments, so reading the name has to fall back to the same default. An empty string is not null, so it would be passed on as given; I leave that choice to the caller.

Existing Kotlin calls to newInstance() compile unchanged because of the default value, and @JvmOverloads keeps the parameterless method for any Java caller. The oil gun action keeps its current name until someone picks a better one for it, which is a separate decision. A test should pin down three cases: no name given, a custom name given, and a custom name that survives recreation of the fragment. In each case it should check the string handed to trackClickByName.

@@ -32,6 +32,10 @@
 
     private val orderDetailViewModel: OrderDetailViewModel by viewModels()
     private val cashOrderViewModel: CashOrderViewModel by activityViewModels()
+
+    // Read from the arguments so that the name survives recreation of the fragment.
+    private val detailTrackName: String
+        get() = arguments?.getString(ARG_TRACK_NAME) ?: DEFAULT_TRACK_NAME
 
     override fun getLayoutId(): Int = R.layout.order_detail
 
@@ -143,12 +147,22 @@
         val orderCode = cashOrderViewModel.selectedOrder?.order_code ?: ""
         orderDetailViewModel.searchKeyword = orderCode
         orderDetailViewModel.bindOrderDetail(cashOrderViewModel.selectedOrder)
-        Analytics.getInstance().trackClickByName("订单列表-订单详情")
+        Analytics.getInstance().trackClickByName(detailTrackName)
     }
 
     companion object {
-        fun newInstance(): OrderDetailFragment2 {
-            return OrderDetailFragment2()
+        private const val ARG_TRACK_NAME = "track_name"
+        private const val DEFAULT_TRACK_NAME = "订单列表-订单详情"
+
+        /**
+         * trackName is the click name recorded when the detail loads. Callers outside the order
+         * list can pass their own.
+         */
+        @JvmOverloads
+        fun newInstance(trackName: String = DEFAULT_TRACK_NAME): OrderDetailFragment2 {
+            return OrderDetailFragment2().apply {
+                arguments = Bundle().apply { putString(ARG_TRACK_NAME, trackName) }
+            }
         }
     }
 }
